The action behind each clickable part of a reservation card is spelled out by hand wherever it is used. The detailed card's main button repeats its icon, label and click type in nine places for only six different actions. Request service alone appears three times, and two status branches do exactly the same thing. A wording or icon change can easily miss a copy and leave a button that says one thing and does another. Please have each action, and the way a view is made clickable, defined once. What guests see and what click listeners receive must stay exactly as today.

The detailed card's main button is driven by a long chain on mStayStatus. Each leaf of that chain makes three calls on checkInButton: one for the compound drawable, one for the text and one for the key_item_click_type tag. There are nine leaves. Between them they describe only six distinct actions: edit check-in, check in, check out, request service, call hotel and call us.

The repetition sits in the fallbacks. The fourth branch, for checkOutModifiable or PhysicalCheckedOut, picks request service when mRequestServiceEnabled is true and call hotel otherwise. The final else does precisely the same, and the comment above says so. The null-status else repeats the request service triple a third time and differs only in the other half, where it uses the call-us label and click type with the same phone icon.

Nothing ties the three calls of a leaf together. If someone changes the request service icon in two of the three copies, or pastes a leaf and forgets the tag, the code still compiles and the button looks fine until it is pressed. Since the tag decides what the listener is told, the worst outcome is a label that promises one action while the click reports another. I want that mismatch to be impossible to write by accident.

So I make the action itself a value: a private enum, MainButtonAction, whose six constants each carry an icon id, a label id and a ReservationItemClickType. The binding code asks for one action and applies all three parts from it. A constant cannot be declared without all three arguments, which is the guarantee the nine separate leaves lack.

I consider putting the icon and label on ReservationItemClickType, because it already has a constant per action. I decide against it. That enum is public and belongs to the listener contract; the fragment, the presenter and the reservations contract all name it in their signatures. It also has constants, such as ALL_RESERVATIONS_YOUR_RESERVATION and ALL_RESERVATIONS_MORE_OPTIONS, that are not main-button actions and have no icon or label to hold. Keeping the look of a button in a private type leaves the public enum as it is.

I also consider keeping the chain and moving only the three calls into a helper that takes an icon, a label and a click type. That shortens the leaves, but every caller still chooses the combination, so request service is still assembled three times. Separating the choice from its application is the part that matters.

The choice moves into getMainButtonAction, which only reads the item and returns a constant. The two check-in statuses share one condition, that mStayStayStatus is not PhysicalCheckedIn, so I test that once around both. Check-out keeps its own test against PhysicalCheckedOut. Everything else falls through to a single request-service test, and after that to a call.

The explicit checkOutModifiable branch disappears, and I have to be sure that is safe. Its condition is checkOutModifiable or PhysicalCheckedOut, and both of its outcomes equal those of the final else. Whether an item matches that condition or not, it reaches the same two results, so the branch never affects the button. The comment on the new method names checkOutModifiable so that nobody wonders where it went.

The null case needs the same care. Today a null mStayStatus is caught by an outer check. In the new method StringUtils.equalsIgnoreCase returns false when only one side is null, so a null status matches none of the three named statuses and reaches the fallback without a guard. The last line then looks at null once more, because that is the only thing separating call us from call hotel. An empty status is not null, so it still ends in call hotel, as it does now.

Two examples check this. Take mStayStatus "checkInEligible", mStayStayStatus "PhysicalCheckedIn" and mRequestServiceEnabled false. The present chain rejects the check-in branches because the guest is already in, rejects the two check-out branches, and ends in the final else with ic_phone, the call-hotel label and ALL_RESERVATIONS_CALL_HOTEL. The new method skips the check-in pair, misses check-out, finds request service off and a non-null status, and returns CALL_HOTEL with those same three values. With a null status and request service off, the present code sets ic_phone, all_reservations_call_us_button_label and ALL_RESERVATIONS_CALL_US, and the new one returns CALL_US, which holds exactly those.

The other half of the problem is how a view becomes clickable. The main button, the two card bodies, the two more-options icons and the call-hotel view each get a key_item tag, a key_item_click_type tag and this adapter as click listener, written out every time. onClick needs both tags before it forwards anything, so a forgotten tag means a silently dead view. A small bindClick helper does the three steps together, in the present order of item, click type and listener, and all six views go through it. I put it right after onClick, since one method writes what the other reads.

Its parameters are a plain View, an AllReservationsBaseItem and a click type. The listener already accepts both item classes as AllReservationsBaseItem, so the helper can serve both cards. The fixed actions, such as the card body opening the reservation, keep naming their click type directly, because they have no status to weigh.

For the surrounding code the result should be invisible. The listener interface, its enum and the values delivered are untouched, and the fragment that builds the adapter keeps its constructor call. Recycled cards stay safe as well, because every bind sets icon, label and both tags whatever the action is. The comments that describe the old branches go with them, and the ones at the top of the class and in onClick now point to where the work happens.

A test should pin the mapping down as a table: each named status against a null, PhysicalCheckedIn and PhysicalCheckedOut stay value, with request service on and off, plus a null and an unknown status. For each row it should bind a detailed card and compare the button's label and click-type tag. The rows I most want are checkOutEligible with PhysicalCheckedOut, which must not offer check-out, null against unknown with request service off, which must give call us and call hotel respectively, and one status in different letter case. One more check per card should click each view and confirm that the listener gets that card's item.

@@ -2,8 +2,9 @@
  * Shows upcoming reservations in a RecyclerView as two kinds of card: a detailed card whose main
  * button follows the stay's status, and a simpler card with a fixed call-hotel action.
  * getItemViewType takes each item's own type, onCreateViewHolder inflates the matching card, and
- * onBindViewHolder fills it. While binding, every clickable view is tagged with its item and a
- * click type. The adapter is itself the click listener for those views: onClick reads both tags
+ * onBindViewHolder fills it. Each choice for the main button is one MainButtonAction. While
+ * binding, bindClick tags every clickable view with its item and a click type. The adapter is
+ * itself the click listener for those views: onClick reads both tags
  * back and hands them to the single listener given at construction. The list is held by reference
  * and replaced through notifyUpcomingReservationsChanged, which rebinds everything.
  */
@@ -35,6 +36,15 @@
 {
     private static final String TAG = UpcomingReservationsAdapter.class.getSimpleName();
 
+    // Values of mStayStatus that give the main button an action of its own.
+    private static final String STATUS_CHECK_IN_MODIFIABLE = "checkInModifiable";
+    private static final String STATUS_CHECK_IN_ELIGIBLE = "checkInEligible";
+    private static final String STATUS_CHECK_OUT_ELIGIBLE = "checkOutEligible";
+
+    // Values of mStayStayStatus that rule out checking in or checking out again.
+    private static final String STAY_PHYSICAL_CHECKED_IN = "PhysicalCheckedIn";
+    private static final String STAY_PHYSICAL_CHECKED_OUT = "PhysicalCheckedOut";
+
     /**
      * Receives each card click with the clicked view, its item and the kind of action. The adapter
      * calls it only when the view carries both an item tag and a click-type tag.
@@ -57,6 +67,48 @@
     }
 
     /**
+     * The choices for the detailed card's main button. Each one holds its icon, label and click
+     * type together, so the button cannot show one action and report another.
+     */
+    private enum MainButtonAction
+    {
+        EDIT_CHECK_IN(
+            R.drawable.ic_edit_checkin, R.string.label_upcoming_reservation_edit_check_in,
+            OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_EDIT_CHECK_IN),
+        CHECK_IN(
+            R.drawable.ic_check_in, R.string.all_reservations_check_in,
+            OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CHECK_IN),
+        CHECK_OUT(
+            R.drawable.i_c_ocheck_out, R.string.all_reservations_check_out,
+            OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CHECK_OUT),
+        REQUEST_SERVICES(
+            R.drawable.ic_request_service, R.string.all_reservations_request_service,
+            OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_REQUEST_SERVICES),
+        CALL_HOTEL(
+            R.drawable.ic_phone, R.string.all_reservations_call_hotel_lower_case,
+            OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CALL_HOTEL),
+        CALL_US(
+            R.drawable.ic_phone, R.string.all_reservations_call_us_button_label,
+            OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CALL_US);
+
+        private final int mIconId;
+
+        private final int mLabelId;
+
+        private final OnReservationItemClickListener.ReservationItemClickType mClickType;
+
+        MainButtonAction(
+            final int aIconId,
+            final int aLabelId,
+            final OnReservationItemClickListener.ReservationItemClickType aClickType)
+        {
+            mIconId = aIconId;
+            mLabelId = aLabelId;
+            mClickType = aClickType;
+        }
+    }
+
+    /**
      * Held by reference, not copied, and may be null, which counts as an empty list.
      */
     private List<AllReservationsBaseItem> mAllReservationsItems;
@@ -279,124 +331,22 @@
                     vAllReservationsRoomListViewHolder.confirmationNumberTextView.setContentDescription(
                         vReplacedConf + " " + vDoubleTapToActivate);
 
-                    // The item tag is the same for every status. Each branch below sets the icon,
-                    // the label and the click type together, so a reused button never keeps the
-                    // previous item's action.
-                    vAllReservationsRoomListViewHolder.checkInButton.
-                        setTag(R.id.key_item, vAllReservationsWithin72Item);
-
-                    // Checks run in order and all comparisons ignore case. checkInModifiable and
-                    // checkInEligible count only while mStayStayStatus is not PhysicalCheckedIn,
-                    // and checkOutEligible counts only while it is not PhysicalCheckedOut. For
-                    // example, checkInEligible with PhysicalCheckedIn matches none of the first
-                    // four checks and ends in the final else. checkOutEligible with
-                    // PhysicalCheckedOut skips check-out and lands in the fourth branch through
-                    // its PhysicalCheckedOut test.
-                    if (vAllReservationsWithin72Item.mStayStatus != null)
-                    {
-                        if (StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStatus,
-                                "checkInModifiable") &&
-                                !StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStayStatus,
-                                        "PhysicalCheckedIn"))
-                        {
-                            vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_checkin, 0, 0, 0);
-                            vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.label_upcoming_reservation_edit_check_in));
-                            vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_EDIT_CHECK_IN);
-                        }
-                        else if (StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStatus,
-                                "checkInEligible") &&
-                                !StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStayStatus,
-                                        "PhysicalCheckedIn"))
-                        {
-                            vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_in, 0, 0, 0);
-                            vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_check_in));
-                            vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CHECK_IN);
-
-                        }
-                        else if (StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStatus,
-                                "checkOutEligible") &&
-                                !StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStayStatus,
-                                        "PhysicalCheckedOut"))
-                        {
-                            vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.i_c_ocheck_out, 0, 0, 0);
-                            vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_check_out));
-                            vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CHECK_OUT);
-                        }
-                        else if (StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStatus,
-                                "checkOutModifiable") ||
-                                StringUtils.equalsIgnoreCase(vAllReservationsWithin72Item.mStayStayStatus,
-                                        "PhysicalCheckedOut"))
-                        {
-                            // After check-out, the button offers request service if the item has
-                            // it enabled and calling the hotel otherwise. The final else below
-                            // sets exactly the same values.
-                            if (vAllReservationsWithin72Item.mRequestServiceEnabled)
-                            {
-                                vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_request_service, 0, 0, 0);
-                                vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_request_service));
-                                vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_REQUEST_SERVICES);
-                            }
-                            else
-                            {
-                                vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-                                vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_call_hotel_lower_case));
-                                vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CALL_HOTEL);
-                            }
-                        }
-                        else
-                        {
-                            if (vAllReservationsWithin72Item.mRequestServiceEnabled)
-                            {
-                                vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_request_service, 0, 0, 0);
-                                vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_request_service));
-                                vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_REQUEST_SERVICES);
-                            }
-                            else
-                            {
-                                vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-                                vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_call_hotel_lower_case));
-                                vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CALL_HOTEL);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // With no stay status at all the fallback differs: when request service is
-                        // off, the label and click type are call-us rather than call-hotel.
-                        if (vAllReservationsWithin72Item.mRequestServiceEnabled)
-                        {
-                            vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_request_service, 0, 0, 0);
-                            vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_request_service));
-                            vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_REQUEST_SERVICES);
-                        }
-                        else
-                        {
-                            vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-                            vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(R.string.all_reservations_call_us_button_label));
-                            vAllReservationsRoomListViewHolder.checkInButton.setTag(R.id.key_item_click_type, OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CALL_US);
-                        }
-                    }
-
-                    // Clicks on this button reach onClick, which reads the tags set above.
-                    vAllReservationsRoomListViewHolder.checkInButton.setOnClickListener(this);
+                    // The icon, the label and the click type all come from one chosen action, so a
+                    // reused button never keeps any part of the previous item's action.
+                    final MainButtonAction vMainButtonAction = getMainButtonAction(vAllReservationsWithin72Item);
+                    vAllReservationsRoomListViewHolder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(vMainButtonAction.mIconId, 0, 0, 0);
+                    vAllReservationsRoomListViewHolder.checkInButton.setText(mContext.getString(vMainButtonAction.mLabelId));
+                    bindClick(vAllReservationsRoomListViewHolder.checkInButton, vAllReservationsWithin72Item,
+                        vMainButtonAction.mClickType);
 
                     // The card body always opens the reservation, whatever the status.
-                    vAllReservationsRoomListViewHolder.reservationView.setTag(R.id.key_item, vAllReservationsWithin72Item);
-
-                    vAllReservationsRoomListViewHolder.reservationView.setTag(R.id.key_item_click_type,
+                    bindClick(vAllReservationsRoomListViewHolder.reservationView, vAllReservationsWithin72Item,
                         OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_YOUR_RESERVATION);
-
-                    vAllReservationsRoomListViewHolder.reservationView.setOnClickListener(this);
 
                     // The more-options icon carries the same item with its own click type, so
                     // onClick can tell it apart from the card body.
-                    vAllReservationsRoomListViewHolder.moreOptionsImageView.
-                        setTag(R.id.key_item, vAllReservationsWithin72Item);
-
-                    vAllReservationsRoomListViewHolder.moreOptionsImageView.setTag(R.id.key_item_click_type,
+                    bindClick(vAllReservationsRoomListViewHolder.moreOptionsImageView, vAllReservationsWithin72Item,
                         OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_MORE_OPTIONS);
-
-                    vAllReservationsRoomListViewHolder.moreOptionsImageView.setOnClickListener(this);
                 }
                 else if (aAllReservationsBaseViewHolder instanceof AllReservationsOutside72ViewHolder)
                 {
@@ -448,26 +398,16 @@
 
                     // Each clickable view gets the item and a click type as tags, which onClick
                     // reads back.
-                    vAllReservationsRoomListViewHolder.reservationView.setTag(R.id.key_item, vAllReservationsOutside72Item);
-                    vAllReservationsRoomListViewHolder.reservationView.setTag(R.id.key_item_click_type,
+                    bindClick(vAllReservationsRoomListViewHolder.reservationView, vAllReservationsOutside72Item,
                         OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_YOUR_RESERVATION);
-                    vAllReservationsRoomListViewHolder.reservationView.setOnClickListener(this);
 
                     // This card has a fixed call-hotel action in place of the status-driven
                     // button.
-                    vAllReservationsRoomListViewHolder.callHotelView.setTag(R.id.key_item, vAllReservationsOutside72Item);
-                    vAllReservationsRoomListViewHolder.callHotelView.setTag(R.id.key_item_click_type,
+                    bindClick(vAllReservationsRoomListViewHolder.callHotelView, vAllReservationsOutside72Item,
                         OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_CALL_HOTEL);
-                    vAllReservationsRoomListViewHolder.callHotelView.setOnClickListener(this);
-
-                    vAllReservationsRoomListViewHolder.moreOptionsImageView.
-                        setTag(R.id.key_item, vAllReservationsOutside72Item);
-
-                    vAllReservationsRoomListViewHolder.moreOptionsImageView.setTag(R.id.key_item_click_type,
+
+                    bindClick(vAllReservationsRoomListViewHolder.moreOptionsImageView, vAllReservationsOutside72Item,
                         OnReservationItemClickListener.ReservationItemClickType.ALL_RESERVATIONS_MORE_OPTIONS);
-
-                    vAllReservationsRoomListViewHolder.moreOptionsImageView.
-                        setOnClickListener(this);
 
                     // Only the last row of the whole list swaps its divider for a shadow. With 4
                     // items, index 3 gets the shadow and indices 0 to 2 get the divider. Both
@@ -487,6 +427,42 @@
         }
     }
 
+    /**
+     * Checks run in order and all comparisons ignore case. The check-in statuses count only while
+     * mStayStayStatus is not PhysicalCheckedIn, and checkOutEligible counts only while it is not
+     * PhysicalCheckedOut. Everything else, checkOutModifiable included, offers request service if
+     * the item has it enabled and a call otherwise. A null stay status matches no check, and its
+     * call is call-us rather than call-hotel.
+     */
+    private static MainButtonAction getMainButtonAction(final AllReservationsWithin72Item aItem)
+    {
+        if (!StringUtils.equalsIgnoreCase(aItem.mStayStayStatus, STAY_PHYSICAL_CHECKED_IN))
+        {
+            if (StringUtils.equalsIgnoreCase(aItem.mStayStatus, STATUS_CHECK_IN_MODIFIABLE))
+            {
+                return MainButtonAction.EDIT_CHECK_IN;
+            }
+
+            if (StringUtils.equalsIgnoreCase(aItem.mStayStatus, STATUS_CHECK_IN_ELIGIBLE))
+            {
+                return MainButtonAction.CHECK_IN;
+            }
+        }
+
+        if (StringUtils.equalsIgnoreCase(aItem.mStayStatus, STATUS_CHECK_OUT_ELIGIBLE) &&
+            !StringUtils.equalsIgnoreCase(aItem.mStayStayStatus, STAY_PHYSICAL_CHECKED_OUT))
+        {
+            return MainButtonAction.CHECK_OUT;
+        }
+
+        if (aItem.mRequestServiceEnabled)
+        {
+            return MainButtonAction.REQUEST_SERVICES;
+        }
+
+        return (aItem.mStayStatus == null ? MainButtonAction.CALL_US : MainButtonAction.CALL_HOTEL);
+    }
+
     @Override
     public int getItemViewType(final int aIndex)
     {
@@ -506,7 +482,7 @@
     @Override
     public void onClick(final View aView)
     {
-        // The tags are the ones set in onBindViewHolder for the card that was clicked.
+        // The tags are the ones bindClick set when the clicked card was bound.
         final Object vTagItem = aView.getTag(R.id.key_item);
         AllReservationsOutside72Item vAllReservationsOutside72Item = null;
         AllReservationsWithin72Item vAllReservationsWithin72Item = null;
@@ -551,6 +527,20 @@
         }
     }
 
+    /**
+     * Makes a view clickable for one item. onClick forwards a click only when both tags are
+     * present, so they are always set here together with the listener.
+     */
+    private void bindClick(
+        final View aView,
+        final AllReservationsBaseItem aItem,
+        final OnReservationItemClickListener.ReservationItemClickType aClickType)
+    {
+        aView.setTag(R.id.key_item, aItem);
+        aView.setTag(R.id.key_item_click_type, aClickType);
+        aView.setOnClickListener(this);
+    }
+
     public void notifyUpcomingReservationsChanged(
         final List<AllReservationsBaseItem> aAllReservationsItems)
     {
